The drive details screen lists every experience option from the base data, whatever check value the drive recorded for it. Options the drive did record are scattered among those with a check of 0, so anyone who wants to know what the drive was like has to scan the whole list. Show the recorded options first and the others after them, with a thin grey line between the two groups. Within each group the present order must stay. When all options fall into one group, no line should appear. Opening the screen must work as before.

The screen merges the stored base options with the drive's experience list by id, so every option ends up with a check value for this one drive. The merged list goes straight to `listdata` through `postValue`, and the observer hands it to `adapter.submitList` as it arrives. Nothing between the end of the merge and the adapter looks at `check`, so an option the drive recorded sits wherever the merge happened to put it.

That is the whole problem. The screen exists to answer what was recorded for one drive, yet the answer is mixed into a list of everything that could have been recorded. The data needed to separate the two is already there, because each merged item carries its `check`. I treat a `check` of 0 as nothing recorded and any other value as recorded, so an entry that explicitly holds 0 goes with the unrecorded options too.

For the ordering I sort the merged list in place with `list.sortBy { it.check == 0 }` just before it is posted. The key is a Boolean, and false sorts before true, so recorded options move to the front. The sort is stable, which means that two options in the same group keep the order the merge gave them. I do not sort by the value of `check` itself, because that would rank a 2 against a 1 and reshuffle the recorded group for no stated reason.

Take four merged options A, B, C and D with checks 0, 1, 0 and 2. Today the posted list is A, B, C, D, and the reader has to pick B and D out of it. After the sort the posted list is B, D, A, C. B still precedes D and A still precedes C, so anyone used to the old order finds each group arranged the same way.

Hiding the unrecorded options would be shorter, but it would take information off the screen, since the header comment says that it shows every option. Splitting the list inside `MyAdapter` with an extra row type would mean changing a class that other screens may use, and it would put something other than options into the list. An `ItemDecoration` on this screen's `RecyclerView` avoids both, because the line belongs to the view and the adapter still receives only options.

The decoration, `RecordedSeparator`, needs one fact: how many recorded options stand at the front. The observer counts the items with a non-zero `check` and stores the result in `recordedCount` before it calls `submitList`. The order of those two statements matters, because the item offsets are asked for when the new rows are laid out, and by then the boundary has to be right. Counting in the observer also ties the number to the list that is actually delivered, including one that a retained view model may deliver again after the activity is recreated.

In the example above `recordedCount` is 2, so the row at position 2, which is A, gets extra space on top and the line is drawn in that space. With checks 0, 0, 0 the count is 0, and `isFirstUnrecorded` returns false for every row, so there is neither a gap nor a line. With checks 1, 1, 1 the count is 3, but the last row has position 2, so again nothing matches. A row being removed can report an adapter position of -1, which never equals a positive count.

Drawing uses `getDecoratedBoundsWithMargins` so that the line lands in the reserved space even if the item layout has a top margin. I add the child's `translationY` so that the line follows a row while it is animated. The thickness is two density-independent pixels converted with `displayMetrics.density`, which gives 4 pixels at a density of 2. `Color.LTGRAY` keeps the line quiet and needs no new resource.

The separator is created in `initView`, next to the adapter, because it needs `resources`, which are not available when the activity object is constructed. That matters in practice: a unit test checks the class of a `CarDriveDetailsActivity2` object, and it should not start depending on a working context. It also means that the separator, like the adapter, is `lateinit` and must exist before the observer receives data, so I extend the header comment to say so. `DriveListViewModel` opens this screen with an `Intent`, and nothing about that changes.

One thing still has to be checked. `initView` sets the adapter next to the `swipe_target` lookup but no layout manager there, so the layout XML probably supplies one. The line assumes a vertical list with one option per row. In a grid only the single cell at the boundary would be pushed down, and the line would be as wide as that cell. Anything else that reads `listdata` will also see the new order, which is probably harmless for a screen that only displays it.

A test should pin down the order of the posted list for mixed checks such as 0, 1, 0, 2, and in particular that both groups keep their internal order, since that is the easiest property to lose later. It should also cover the two single-group cases, all zero and all recorded, and assert that no row reserves space for the line. For the mixed case it should assert that exactly one row does, the one at position 2.

@@ -1,13 +1,19 @@
 /*
  * Shows every experience option from the stored base data, each marked with the check value
  * recorded for one drive. The drive comes from the "data" intent extra and goes to the view model
- * factory. initData then merges the base options with the drive's experience list by id. It posts
- * the merged list to listdata, and its observer passes the list to a MyAdapter on the swipe_target
- * RecyclerView. The adapter is lateinit, so initView has to run before that observer receives
- * data.
+ * factory. initData then merges the base options with the drive's experience list by id and moves
+ * the recorded ones, those with a check other than 0, to the front. It posts that list to listdata,
+ * and its observer passes the list to a MyAdapter on the swipe_target RecyclerView, where a
+ * RecordedSeparator draws a line between the two groups. The adapter and the separator are
+ * lateinit, so initView has to run before that observer receives data.
  */
 package com.valroren.netsalev3.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
@@ -25,6 +31,7 @@
 class CarDriveDetailsActivity2 : BaseActivity<ActivityCarDriveDetails2Binding>() {
 
     private lateinit var adapter: MyAdapter
+    private lateinit var separator: RecordedSeparator
     private var data: DriveListInfo? = null
 
     override fun initViewModel(): ViewModel? {
@@ -64,6 +71,10 @@
                 }
             }
 
+            // Recorded options come first. The sort is stable, so both groups keep the order they
+            // had after the merge.
+            list.sortBy { it.check == 0 }
+
             // postValue sets the value asynchronously. The observer registered just below still
             // gets the latest value, because LiveData delivers the current value to a new active
             // observer.
@@ -72,6 +83,8 @@
         }
 
         binding?.viewModel?.listdata?.observe(this, Observer {
+            // The separator has to know the boundary before the rows of the new list are laid out.
+            separator.recordedCount = it.count { expchar -> expchar.check != 0 }
             adapter.submitList(it)
         })
 
@@ -89,10 +102,46 @@
 
         recyclerViewSwipe.adapter = adapter
 
+        separator = RecordedSeparator((2 * resources.displayMetrics.density).toInt())
+        recyclerViewSwipe.addItemDecoration(separator)
+
     }
 
     override fun initContentView(): Int {
         return R.layout.activity_car_drive_details2
     }
 
+    /*
+     * Draws a line above the first option that the drive has not recorded. Nothing is drawn when
+     * all options belong to the same group.
+     */
+    private class RecordedSeparator(private val thickness: Int) : RecyclerView.ItemDecoration() {
+
+        // Number of recorded options at the front of the list.
+        var recordedCount = 0
+
+        private val bounds = Rect()
+        private val paint = Paint().apply { color = Color.LTGRAY }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (isFirstUnrecorded(view, parent)) thickness else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isFirstUnrecorded(child, parent)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val top = bounds.top + child.translationY
+                    c.drawRect(bounds.left.toFloat(), top, bounds.right.toFloat(), top + thickness, paint)
+                }
+            }
+        }
+
+        private fun isFirstUnrecorded(view: View, parent: RecyclerView): Boolean {
+            return recordedCount > 0 && parent.getChildAdapterPosition(view) == recordedCount
+        }
+
+    }
+
 }
